RhinoAsObjectFactory can only create script classes whose JavaScript name equals their Java simple name. Rhino binds a class under whatever its getClassName() returns, but the factory always asks for the simple name, so a class that picks another name is defined and then cannot be instantiated. Let script classes choose their own JavaScript name and still be created through newObject, on the first call and on later ones. Classes whose two names match must behave as they do now, and newObject must keep its signature.

newObject does two things that have to agree on a name. It hands the Java class to ScriptableObject.defineClass, which builds a prototype and binds the constructor in the top-level scope. Then it asks the context for a new object by name. Rhino picks the binding name from getClassName() on the prototype, while the lookup uses asClass.simpleName. Nothing ties the two together, so the factory works only as long as every script class happens to report its simple name.

Take a class Toast whose getClassName() returns "AppToast". Today defineClass puts a constructor called AppToast into the scope, the class goes into the registered list, and context.newObject then looks for "Toast". Rhino finds no such constructor and throws an EvaluatorException. A second call skips the definition and fails the same way. If the scope holds some other constructor called Toast, the outcome is worse: that one is run and its result goes through the unchecked cast. With the name remembered, the first call stores "AppToast" for the class and asks for "AppToast", and each later call reads the same string back. A class Dialog that reports "Dialog" asks for "Dialog" before and after.

The name is best taken from Rhino itself. The two-argument defineClass returns nothing, but the four-argument form returns the name it has bound, and passing false for both sealed and mapInheritance is exactly what the short form does. So the definition stays the same and I only gain the result. I could instead create an instance and ask it for getClassName(), but that constructs an extra object merely to read a string. An annotation or an extra parameter on newObject would introduce a second source for the name that could drift from the one Rhino uses.

The name is only available at the moment of definition, and later calls skip that step, so it has to be kept. The per-scope list of classes therefore becomes a map from class to name. It answers the old question, whether this class is defined here, and the new one, what it is called here. Keeping a separate name table beside the list would mean two structures to hold in step. The outer WeakHashMap keeps holding scopes weakly, and the new values are plain strings, which do not refer back to a scope.

One case needs a fallback. Rhino lets a class register itself through a static init method, and defineClass then returns null because it has no constructor of its own to name. For such a class I keep using the simple name, which is what happens today, so a self-registering class that works now goes on working. Without the fallback a null would reach a map that is declared to hold non-null strings.

Locking keeps its shape. Lookup, definition and insertion still happen under the one lock, and the block now yields the name, so instantiation outside it works from a local value. If defineClass throws, nothing is stored and the next call tries again, just as the class is only added to the list after a successful definition now. The signature of newObject is untouched, which matters because RhinoJsEngine casts this object to AsObjectFactory and uses it through that type. The private creation helper takes the name in place of the class, and the class comment, which promises the simple name, has to be corrected.

A test should define a class whose getClassName() differs from its simple name, call newObject twice on the same scope, and check that both results are instances of that class. It should also cover a class whose names match, and one with a static init method that binds its simple name, to pin the fallback. Repeating the first case after switching to a fresh top-level scope would confirm that the name is recorded for each scope.

@@ -6,17 +6,18 @@
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
-import java.util.ArrayList
+import java.util.HashMap
 import java.util.WeakHashMap
 
 /**
  * Creates Rhino objects from Java classes, defining each class in a top-level scope once before
- * instantiating it by its simple name.
+ * instantiating it by the JavaScript name it was defined under. That name is the one the class
+ * reports through getClassName(), which may differ from its Java simple name.
  */
 object RhinoAsObjectFactory : AsObjectFactory<AsScriptableObject<*>> {
 
-    // Java classes already defined per top-level scope, scopes held weakly
-    private val perScopeRegisteredToExposeJavaClasses = WeakHashMap<Scriptable, ArrayList<Class<out AsScriptableObject<*>>>>()
+    // Java classes already defined per top-level scope, each with its JavaScript name, scopes held weakly
+    private val perScopeRegisteredToExposeJavaClasses = WeakHashMap<Scriptable, HashMap<Class<out AsScriptableObject<*>>, String>>()
 
     /*
      * ScriptableObject::defineClass does an implicit "newInstance" to instantiate a (javascript) from a given Class instance
@@ -28,30 +29,38 @@
 
         // The map is shared across threads, so lookup, insert and define happen under one lock;
         // otherwise two callers could define the same class twice.
-        synchronized(perScopeRegisteredToExposeJavaClasses) {
-            val scopeRegisteredJavaClasses = perScopeRegisteredToExposeJavaClasses[topScope] ?: ArrayList<Class<out AsScriptableObject<*>>>().apply {
+        val jsClassName = synchronized(perScopeRegisteredToExposeJavaClasses) {
+            val scopeRegisteredJavaClasses = perScopeRegisteredToExposeJavaClasses[topScope] ?: HashMap<Class<out AsScriptableObject<*>>, String>().apply {
                 perScopeRegisteredToExposeJavaClasses[topScope] = this
             }
 
             // defineClass runs only the first time a class is seen for this scope; later calls
-            // skip straight to instantiation.
-            if (!scopeRegisteredJavaClasses.contains(asClass)) {
-                ScriptableObject.defineClass(topScope, asClass)
-                scopeRegisteredJavaClasses.add(asClass)
+            // reuse the name recorded then.
+            scopeRegisteredJavaClasses[asClass] ?: defineJsClass(asClass, topScope).also {
+                scopeRegisteredJavaClasses[asClass] = it
             }
         }
 
         // Instantiation happens outside the lock, since it only needs the class already defined
         // above.
-        return createNewJsObjectFromJavaClass(asClass, topScope, currentContext)
+        return createNewJsObjectFromJavaClass(jsClassName, topScope, currentContext)
     }
 
-    private fun <T : AsScriptableObject<*>> createNewJsObjectFromJavaClass(asClass: Class<T>, topScope: Scriptable, context: Context): T {
+    /*
+     * Defines the class in the scope and returns the JavaScript name it is bound to.
+     * defineClass returns null for a class that registers itself through a static "init" method;
+     * such a class is expected under its simple name
+     */
+    private fun <T : AsScriptableObject<*>> defineJsClass(asClass: Class<T>, topScope: Scriptable): String {
+        return ScriptableObject.defineClass(topScope, asClass, false, false) ?: asClass.simpleName
+    }
+
+    private fun <T : AsScriptableObject<*>> createNewJsObjectFromJavaClass(jsClassName: String, topScope: Scriptable, context: Context): T {
         // ScriptableObject::defineClass does an implicit "newInstance" to instantiate a (javascript) from a given Class instance
         // context.newObject does, as defined in implementing Function, an explicit "new" with a javascript class from a defined name
 
         @Suppress("UNCHECKED_CAST")
-        return context.newObject(topScope, asClass.simpleName) as T
+        return context.newObject(topScope, jsClassName) as T
     }
 
     private val currentContext: Context get() = RhinoAsExecutor.getInstance().context
